The Shanghai open and recharge flow can stop without telling the user anything. If the login step returns a result code other than 0, nothing happens. The same is true when the main-order request succeeds but carries no data. In both cases the loading view goes away and the user is left on the waiting page, with no dialog and no way forward.

Both dead ends should end like the other failures in this flow. A card opening should show the default issue error. A recharge should show the recharge-failure text. The user then gets the same closing dialog as any other failed step.

The Shanghai branch starts in `handleOperation`. It calls `queryAppInfo` and, in `onLogin`, continues only when the `LoginResult` is non-null and its result code is 0. That success branch sends an open to `requestMainOrder` and a recharge to `startSession`. There is no else branch, so a null result or any non-zero code simply returns. The javadoc even says so: "Any other result code goes no further."

`requestMainOrder` has the same gap. `onOrderModel` shows the server message when the reply is not successful. When the reply is successful it looks at `getData()`, and if that is null nothing happens; the javadoc says "A successful reply without data does nothing".

Both streams are composed with `RxLoadings.handleLoading`, which probably dismisses the loading view when the stream completes. Once that happens, nothing else in the flow is pending. The page keeps its waiting title, and the only way out is the back button. That is why these two cases count as bugs rather than deliberate no-ops.

For the fix I want these dead ends to look like the failures that already exist around them. The existing failures split by operation. `handleOperation`'s `onError` calls `showErrorMessage("")` for an open, which falls back to `R.string.tsm_issue_error`, and `showError(e)` for a recharge, which falls back to `R.string.bluetooth_recharge_fail`.

In the new cases there is no throwable to hand to `showError`. I will not invent one just to reuse that method. Instead I add a small private helper that takes the operate type and an optional message:
- For an open it delegates to `showErrorMessage`, keeping the issue-error fallback.
- For a recharge it applies the `bluetooth_recharge_fail` fallback and shows the dialog through `CitizenCardDialogs.showDialog(getActivity(), ..., true)`, the same call `showError` ends in.

I leave the existing `onError` paths alone, so a thrown exception during a recharge still prints its stack trace and shows its plain message, and one during an open still shows the default issue error, exactly as before.

I pass null as the message in both new call sites, so each falls back to its default text:
- For the login case, this file never reads any message off `LoginResult`, and I will not guess an accessor.
- For the data-less order reply, the reply reported success, so its message is probably a success text that would be misleading as an error.

`operateType` is already a final parameter in both methods, so the anonymous observers can read it.

Two examples show the change:
- A recharge where login returns result code 1. Today `onLogin` falls through, the loading closes, and the screen stays on "recharging" forever. With the fix, the else branch shows the `bluetooth_recharge_fail` dialog, and the dialog's closing flag ends the page like other recharge failures.
- An open where the main order returns success with null data. Today nothing happens; with the fix, the `tsm_issue_error` dialog appears.

A recharge whose reply has data with operateType "1" still goes to `writeCardWithRetry` unchanged. Any other operateType still goes to `applyCardUpdate`.

I do not record a "02" recharge event in these branches. The existing `onError` paths of the same steps do not record one either, and the card was never written, so the event stream keeps its current meaning.

Both javadocs need updating. The statements about going no further and doing nothing become false once the dialogs exist.

A test should pin down these cases:
- A non-zero login code, and a null `LoginResult`, each show exactly one dialog whose text depends on the operate type.
- A successful order reply without data shows the open or recharge fallback.
- Successful replies with data still take the write or check path without any dialog.

@@ -587,6 +587,21 @@
         CitizenCardDialogs.showDialog(getActivity(), errorMesssage, true);
     }
 
+    /**
+     * Shows why a Shanghai open or recharge cannot go on. Empty text falls back to
+     * R.string.tsm_issue_error for an open and to R.string.bluetooth_recharge_fail for a recharge.
+     */
+    private void showOperationError(String operateType, String errorMessage) {
+        if (ShanghaiMainOrderRequest.OperateType.Open.getOperateType().equals(operateType)) {
+            showErrorMessage(errorMessage);
+        } else {
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = getString(R.string.bluetooth_recharge_fail);
+            }
+            CitizenCardDialogs.showDialog(getActivity(), errorMessage, true);
+        }
+    }
+
     private String getIssueMessage() {
         // Card category "4" picks R.string.phone_card_issue and any other category
         // R.string.bluetooth_card_issue; activateCard, downloadApplets and the Shanghai open flow
@@ -608,7 +623,8 @@
      * Entry of the Shanghai flow for both open and recharge. queryAppInfo runs with the
      * lower-cased mideId, and only a LoginResult with result code 0 continues: open goes straight
      * to requestMainOrder with an empty cardAppCaNo, while recharge first fetches that value
-     * through startSession. Any other result code goes no further.
+     * through startSession. A null result or any other result code shows the open or recharge
+     * failure text instead of leaving the user on the waiting page.
      */
     private void handleOperation(final String operateType, final String loadingMessage) {
         setLoadingViewCancelable(false);
@@ -631,6 +647,8 @@
                             } else {//充值操作.
                                 startSession(rechargeOrder.getMideId(), operateType, loadingMessage);
                             }
+                        } else {
+                            showOperationError(operateType, null);
                         }
                     }
 
@@ -652,8 +670,8 @@
      * Sends the Shanghai main order with mideId as both user name and seid and with order source
      * "100". The reply's data operateType picks the next step: "1" writes the card through
      * writeCardWithRetry with the reply's nfcos order number and type, and any other value runs
-     * applyCardUpdate. A successful reply without data does nothing, and an unsuccessful reply
-     * shows its message.
+     * applyCardUpdate. A successful reply without data shows the open or recharge failure text,
+     * and an unsuccessful reply shows its message.
      */
     private void requestMainOrder(final String mideId, final String operateType,
                                   final String loadingMessage, final String cardAppCaNo) {
@@ -685,6 +703,8 @@
                                 } else {
                                     applyCardUpdate(orderModel.getData().getNfcosOrderNo(), mideId, loadingMessage);
                                 }
+                            } else {
+                                showOperationError(operateType, null);
                             }
                         } else {
                             CitizenCardDialogs.showDialog(getActivity(), orderModel.getMessage(), true);
